Saving and restoring an ad gives the caller no way to know whether it worked. A failed write is only printed, a failed read is swallowed, and a read that breaks partway leaves the ad half-restored: the fields read before the failure are replaced and the rest keep their old values. Callers that rebuild ads from saved data cannot tell a good entry from a damaged one. Saving and loading should each report whether they succeeded. A failed load should leave the ad exactly as it was. The stored format must stay the same so existing saved data still loads.

Right now saveAd and loadAd are both void. saveAd writes imgUrl, mUrl, mTitle and mId with writeUTF, putting the text "NULL" in place of any null field. If the stream is null it writes nothing. If writeUTF throws, the catch block calls printStackTrace and the method returns normally. loadAd reads the four strings back in the same order and turns the "NULL" marker into null. Its catch block is empty. Neither method tells its caller anything.

The worse of the two is the partial read. loadAd assigns each field as soon as it has read it. If the stream ends after two strings, imgUrl and mUrl already hold the new values while mTitle and mId keep whatever they had before. The loadAd method comment states this, so it is known behaviour, not an oversight. It is still a trap. The ad is a mix of two records, and nothing tells the caller so. The persistence layer builds a fresh ADS and calls loadAd on it. After a truncated read, that object is a plausible-looking ad with an image URL and no title or id, and the caller has no signal to drop it.

I want two things. Both methods should return a boolean saying whether all four strings went through. loadAd should also become all-or-nothing: it reads all four strings into locals and assigns the fields only after the last read succeeds. Changing the return type from void to boolean is source-compatible for the existing callers. The persistence code calls saveAd and loadAd as plain statements, and a statement simply discards the result, so those lines still compile.

I considered keeping the methods void and throwing on failure instead. That would force every caller to add handling and would turn today's quiet failures into crashes, which is a bigger behavioural break than the job calls for. A separate validity check, such as asking afterwards whether the id is non-null, does not work either. It cannot tell a genuine null field, written as the marker, from a field that was never read. The return value is the only place that knows whether the reads finished.

The stored format must not move. Saved ads on devices were written with the "NULL" marker in that field order, so I keep the marker text and the order exactly. I also pull the marker into one constant with a pair of small private helpers, one mapping null to the marker on write and one mapping the marker back to null on read. Today the literal and the four null checks are spelled out separately in each method. The helpers keep saveAd and loadAd symmetric by construction. The known quirk stays: a field whose real value was the text "NULL" still comes back as null. That quirk is part of the format, and I only restate it in the loadAd comment.

Here is an example. Take a fresh ADS and a stream holding "a.png" and "b" and then ending. Under the present lines, loadAd sets imgUrl to "a.png" and mUrl to "b". The third readUTF then throws and the exception is swallowed, so mTitle and mId stay null, and the caller sees no difference from success. Under the new lines, the values are read into locals, the third read throws, the catch returns false, and all four fields stay null as they were before the call. A complete stream of "a.png", "b", "NULL", "7" behaves the same as today: imgUrl is "a.png", mUrl is "b", mTitle is null and mId is "7". The only difference is that true is now returned.

On the save side, a null stream now returns false instead of silently doing nothing, and a write exception is still printed and now returns false. A successful run of all four writeUTF calls returns true. I cannot undo bytes already written when a later write fails, so the comment says plainly that the stream may be left partly written and should not be trusted past that point. That is the same fact the old comment stated, now tied to the false result.

A failed load still advances the input stream by whatever it managed to read. Rewinding is not something DataInputStream can promise, so I do not try. The guarantee is about the object, not the stream, and the comment says only that. I keep the catch in loadAd silent, as it is now. The return value is the signal, and adding printing there would change what shows up in the logs.

I leave the bitmap and the downloading flag alone. They are runtime-only, and neither method touches them. The header comment at the top of the class gains a sentence saying both methods report success and that loadAd changes the ad only when all four strings were read. The old per-method comments describing partial replacement become false, so I rewrite them.

The caller-visible changes are these. saveAd and loadAd now return boolean. A failed loadAd no longer replaces the fields it read before the failure. Everything else stays as it was: the bytes written on success, the values loaded on success, the marker handling, the printed trace on a write failure and the silence on a read failure.

Tests should cover four things. A save followed by a load should round-trip all four fields, including null fields, and both calls should return true. A stream cut off after one, two and three strings should make loadAd return false and leave a pre-filled ADS completely unchanged. A null stream should return false from both methods without touching any field. Finally, saving an ad with a null title should still produce exactly the bytes of writeUTF("NULL") in third position, which pins the format.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry: image URL, link URL, title, id, a decoded bitmap and a downloading flag.
  * saveAd and loadAd persist only the four strings, in the fixed order imgUrl, mUrl, mTitle, mId,
- * so a stream written by one can be read back by the other. The bitmap is runtime-only and is
+ * so a stream written by one can be read back by the other. Both report whether they succeeded,
+ * and loadAd changes the ad only when all four strings were read. The bitmap is runtime-only and is
  * freed by releaseImage, which also clears the downloading flag.
  */
 package com.brivarel.data.ads;
@@ -19,6 +20,8 @@
      * 其中包括，title,activity_id,img_url,link_url
      */
     private static final String TAG = "ADS";
+    /** Written in place of a null field, because writeUTF cannot take null. */
+    private static final String NULL_MARKER = "NULL";
     private String imgUrl = null;
     private String mUrl = null;
     private Bitmap mBitmap = null;
@@ -89,53 +92,53 @@
     }
     
     /**
-     * Writes the four strings in the order loadAd expects. A null stream writes nothing, and a
-     * write failure is only printed, so the stream may be left partly written.
+     * Writes the four strings in the order loadAd expects. A null stream writes nothing and
+     * returns false. A write failure is printed and returns false; the stream may then be left
+     * partly written, so the caller should not trust what follows it.
+     *
+     * @return true if all four strings were written
      */
-    public void saveAd(DataOutputStream dos){
-    	if(dos != null){
-        	try {
-        		// Null fields are written as this marker because writeUTF cannot take null; loadAd
-        		// turns the marker back into null.
-        		String tmp = "NULL";
-            	dos.writeUTF((imgUrl == null?tmp:imgUrl));
-            	dos.writeUTF((mUrl == null?tmp:mUrl));
-            	dos.writeUTF((mTitle == null?tmp:mTitle));
-				dos.writeUTF((mId == null?tmp:mId));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    public boolean saveAd(DataOutputStream dos){
+        if (dos == null) {
+            return false;
+        }
+        try {
+            // Null fields are written as the marker; loadAd turns the marker back into null.
+            dos.writeUTF(toStored(imgUrl));
+            dos.writeUTF(toStored(mUrl));
+            dos.writeUTF(toStored(mTitle));
+            dos.writeUTF(toStored(mId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
     /**
-     * Reads the four strings in the same order saveAd wrote them. A read failure is silently
-     * ignored, leaving any fields read so far replaced and the rest unchanged.
+     * Reads the four strings in the same order saveAd wrote them. The ad is changed only if all
+     * four were read; on a null stream or a read failure every field keeps its value and false
+     * is returned, though the stream may already have been partly consumed. A field whose real
+     * value was the text "NULL" also comes back as null.
+     *
+     * @return true if all four strings were read and applied
      */
-    public void loadAd(DataInputStream dis){
-    	if(dis != null ){
-            try {
-                imgUrl = dis.readUTF();
-                // A field whose real value was the text "NULL" also comes back as null.
-                if(imgUrl != null && imgUrl.equals("NULL")){
-                    imgUrl = null;
-                }
-                mUrl = dis.readUTF();
-                if(mUrl != null && mUrl.equals("NULL")){
-                    mUrl = null;
-                }
-                mTitle = dis.readUTF();
-                if (mTitle != null && mTitle.equals("NULL")) {
-                    mTitle = null;
-                }
-                mId = dis.readUTF();
-                if (mId != null && mId.equals("NULL")) {
-                    mId = null;
-                }
-            }catch(Exception e){
-
-            }
+    public boolean loadAd(DataInputStream dis){
+        if (dis == null) {
+            return false;
+        }
+        try {
+            String img = fromStored(dis.readUTF());
+            String url = fromStored(dis.readUTF());
+            String title = fromStored(dis.readUTF());
+            String id = fromStored(dis.readUTF());
+            imgUrl = img;
+            mUrl = url;
+            mTitle = title;
+            mId = id;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -150,4 +153,14 @@
             mBitmap = null;
         }
     }
+
+    /** Maps a field to what saveAd writes: null becomes the marker. */
+    private static String toStored(String value) {
+        return value == null ? NULL_MARKER : value;
+    }
+
+    /** Maps what loadAd reads back to a field: the marker becomes null. */
+    private static String fromStored(String value) {
+        return (value == null || NULL_MARKER.equals(value)) ? null : value;
+    }
 }
